The two Bluetooth sheet contents can only be shown with the callbacks built into them. A host that wants to react to the connection sheet, or to the dismissal of the expanded one, has no way to hand in its own handler and would have to copy the whole content to do so. Let a host obtain either sheet's content with its own callbacks, overriding any of them and keeping the built-in ones for the rest. A newly supplied callback must take effect when the content is recomposed. The existing ready-made contents must keep behaving as they do now.

The content methods here take only a composer and an int of flags. `connectionSheetContent` ends by calling `BottomSheetHelper.bottomSheet` with `function0` and the value in `nextSlot`, and `expandedSheetContent` ends by calling `BottomSheetHelper.bottomSheetWithContent` with a sheet state, `function1`, `function0` and `nextSlot`. All of those callbacks are remembered inside the method, so nothing outside can influence what the sheet calls back into.

That is the gap. The sheet helpers already accept callbacks as arguments, but the content sitting in front of them offers no way to fill those arguments. A host that likes the sheet but wants its own dismiss handling has to rebuild the shouldExecute check, the tracing and the remembered state by hand, which is exactly the plumbing this class exists to hide.

I want two public factories, `createConnectionSheet` and `createExpandedSheet`, each returning the same `Function2<Composer, Integer, Unit>` shape that the getters return. A host can then put the result wherever it puts the ready-made content today. Null for a callback means that the remembered one is used, so a host that only cares about dismissal passes one handler and two nulls.

The obvious alternative is to make the static lambdas configurable, for instance with setters for the callbacks. I reject that because the fields are shared by everyone: two hosts would overwrite each other, and a write to a plain static field would not make anything recompose. A separate lambda per host keeps the callbacks with the host that owns them.

The bodies should not be duplicated either. I move each one into a private overload that takes the optional callbacks ahead of the composer, and the existing two-argument methods forward to it with nulls. Anyone calling `connectionSheetContent(composer, i)` directly still gets a method of that name and signature that returns Unit.

The delicate part is the flags int. Today the connection sheet receives the constant 54, which is 6 for the first argument and 48 for the second. In Compose's encoding each argument takes three bits above the lowest one, and 6 in such a group means the argument is static and never changes. The expanded call passes 3504, which is 48 plus 384 plus 3072, so its three callbacks are static as well while the sheet state is left undecided. That is fair for callbacks remembered once, and wrong for anything a host supplies.

Suppose a host swaps its connection callback from A to B and I leave 54 in place. A composable that takes two arguments typically tests something like the flags masked with 19 against 18, and 54 masked with 19 is 18, so the sheet would probably decide that nothing has changed, skip, and go on calling A. The new callback would be lost silently, which is the worst way for this option to fail.

Passing zero for the overridden arguments looks like the easy cure, because zero tells the callee to compare for itself. But a callee that compares for itself stores the old value in a slot of its own group, whereas one told that the argument is static does not. If a host replaces the ready-made content with a customised one in the same place, the callee's slot layout would differ between two passes over the same group, and later reads in it could land on the wrong value.

So I do the comparison on this side, every time and for every callback, default or not. A small helper, `changedBits`, calls `composer.changed` and yields 4 for a changed argument or 2 for an unchanged one, shifted by three bits per position. The callee always receives a definite answer and never needs a slot for these arguments, and the swap from A to B arrives as 4 in its group.

For the ready-made connection content the numbers therefore shift from a constant 54 to 36 on the first pass and 18 on later ones. On the first pass there is nothing to skip, and afterwards 18 says the arguments are the same, which leads to the same skipping as 54. For the expanded content, 3504 becomes 2336 and then 1168, with the state's bits still zero in each case. I expect no visible difference, and the final 0 passed to `bottomSheetWithContent` stays as it is.

The same concern about layout decides what happens to the defaults. They are still remembered when a host's callback takes their place, and the choice is made only after all the slots have been read. The cost is a few small objects that may go unused. The benefit is that the sequence of slots does not depend on which callbacks are null, so replacing one content with another under the same key is safe.

I also keep the group keys. The factories use -1667613799 and -1166006244, the same numbers their content methods trace with. Since Compose matches groups by key and position, a host that exchanges one expanded content for another in the same place should keep its remembered sheet state instead of having the sheet start over. The catch is that the number now also appears in the factory, so the comments there should say where it comes from.

There is one habit hosts need to know about. Each factory call creates a new lambda, and a new lambda counts as changed content, so a host that calls the factory on every pass forces the sheet content to run each time. Holding on to the result for as long as the callbacks stay the same avoids this, and I say so in the documentation. As for types, the callbacks are handled here as raw `Function0` and `Function1`, so I accept wildcards rather than promise a return type that I would be inferring.

Tests should pin down that a supplied callback reaches the sheet, that each null falls back to the remembered default independently of the others, and that replacing A with B in place makes the sheet call B. Replacing the ready-made content with a customised one in the same position, and back again, is the case that guards the slot layout. A final check should show that the existing fields and getters still produce the sheets with their built-in callbacks.

@@ -4,8 +4,9 @@
  * sheet state that starts Expanded and hands it, with three remembered callbacks, to
  * BottomSheetHelper.bottomSheetWithContent. Each lambda's invoke forwards to a static method that
  * asks the composer whether to run, wraps the work in optional trace events, and otherwise skips
- * its group. The remaining static methods only return Unit, some after a null check on their
- * argument.
+ * its group. Two factory methods build the same two contents around callbacks supplied by the
+ * caller; a callback left null falls back to the remembered one. The remaining public static
+ * methods only return Unit, some after a null check on their argument.
  */
 package app;
 
@@ -53,6 +54,14 @@
      * from the low bits of i, otherwise the group is skipped and the previous output stays.
      */
     public static Unit connectionSheetContent(Composer composer, int i) {
+        return connectionSheetContent(null, null, composer, i);
+    }
+
+    /**
+     * Body shared by the static lambda and by createConnectionSheet. Each callback may be null, in
+     * which case the remembered default is handed to the sheet instead.
+     */
+    private static Unit connectionSheetContent(Function0<?> valueSupplier, Function0<?> sheetCallback, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1667613799, i, -1, "com.example.add.stream.intro.ComposableSingletons$BluetoothConnectionSheetKt.lambda$-1667613799.<anonymous> (BluetoothConnectionSheet.kt:152)");
@@ -81,9 +90,17 @@
                 composer.updateRememberedValue(nextSlot);
             }
 
-            // Both remembered suppliers go to the sheet together with the composer that owns their
-            // slots.
-            BottomSheetHelper.bottomSheet(function0, (Function0) nextSlot, composer, 54);
+            // The defaults are remembered even when a caller's callback takes their place, so the
+            // slot layout is the same for every lambda that shares this key.
+            Function0 supplier = valueSupplier != null ? valueSupplier : function0;
+            Function0 callback = sheetCallback != null ? sheetCallback : (Function0) nextSlot;
+
+            // A caller's callback can differ between compositions, so the sheet is told which
+            // arguments changed instead of being promised that they never do.
+            int changed = changedBits(composer, supplier, 0)
+                    | changedBits(composer, callback, 1);
+
+            BottomSheetHelper.bottomSheet(supplier, callback, composer, changed);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -95,7 +112,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the expanded sheet with its remembered default callbacks.
+     */
     public static Unit expandedSheetContent(Composer composer, int i) {
+        return expandedSheetContent(null, null, null, composer, i);
+    }
+
+    /**
+     * Body shared by the static lambda and by createExpandedSheet. Each callback may be null, in
+     * which case the remembered default is handed to the sheet instead.
+     */
+    private static Unit expandedSheetContent(Function1<?, ?> stateCallback, Function0<?> dismissCallback, Function0<?> contentSupplier, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1166006244, i, -1, "com.example.add.stream.intro.ComposableSingletons$BluetoothConnectionSheetKt.lambda$-1166006244.<anonymous> (BluetoothConnectionSheet.kt:137)");
@@ -134,9 +162,19 @@
                 composer.updateRememberedValue(nextSlot);
             }
 
-            // Passes the expanded state and the three remembered callbacks to the sheet in that
-            // order.
-            BottomSheetHelper.bottomSheetWithContent(rememberSheetState, function1, function0, (Function0) nextSlot, composer, 3504, 0);
+            // As in the connection sheet, the defaults keep their slots whether or not they are
+            // used.
+            Function1 state = stateCallback != null ? stateCallback : function1;
+            Function0 dismiss = dismissCallback != null ? dismissCallback : function0;
+            Function0 content = contentSupplier != null ? contentSupplier : (Function0) nextSlot;
+
+            // Position 0 is the sheet state; its bits stay zero so the sheet compares it itself.
+            int changed = changedBits(composer, state, 1)
+                    | changedBits(composer, dismiss, 2)
+                    | changedBits(composer, content, 3);
+
+            // Passes the expanded state and the three chosen callbacks to the sheet in that order.
+            BottomSheetHelper.bottomSheetWithContent(rememberSheetState, state, dismiss, content, composer, changed, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,6 +185,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds connection sheet content that uses the given callbacks. Pass null for a callback to
+     * keep the built-in one.
+     *
+     * Every call creates a new lambda, which Compose treats as changed content, so callers should
+     * hold on to the result for as long as the callbacks stay the same. The key is the number
+     * connectionSheetContent traces with, so this content can replace lambdaConnectionSheet in
+     * place.
+     */
+    public static Function2<Composer, Integer, Unit> createConnectionSheet(Function0<?> valueSupplier, Function0<?> sheetCallback) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1667613799, false, new Function2() {
+            @Override
+            public final Object invoke(Object p0, Object p1) {
+                return BluetoothConnectionSheetComposables.connectionSheetContent(valueSupplier, sheetCallback, (Composer) p0, ((Integer) p1).intValue());
+            }
+        });
+    }
+
+    /**
+     * Builds expanded sheet content that uses the given callbacks. Pass null for a callback to
+     * keep the built-in one. The sheet still starts Expanded.
+     *
+     * As with createConnectionSheet, callers should hold on to the result. The key is the number
+     * expandedSheetContent traces with, so this content can replace lambdaExpanded in place.
+     */
+    public static Function2<Composer, Integer, Unit> createExpandedSheet(Function1<?, ?> stateCallback, Function0<?> dismissCallback, Function0<?> contentSupplier) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1166006244, false, new Function2() {
+            @Override
+            public final Object invoke(Object p0, Object p1) {
+                return BluetoothConnectionSheetComposables.expandedSheetContent(stateCallback, dismissCallback, contentSupplier, (Composer) p0, ((Integer) p1).intValue());
+            }
+        });
+    }
+
     public final Function2<Composer, Integer, Unit> getLambdaConnectionSheet() {
         return lambdaConnectionSheet;
     }
@@ -156,6 +228,17 @@
     }
 
     /**
+     * Compares an argument with the one from the previous composition and returns the flag bits
+     * for its position: 4 for changed or 2 for unchanged, moved up three bits per position.
+     *
+     * The comparison takes a slot in the current group, so it must run on every composition and
+     * always in the same order.
+     */
+    private static int changedBits(Composer composer, Object argument, int position) {
+        return (composer.changed(argument) ? 4 : 2) << (position * 3);
+    }
+
+    /**
      * Takes no input and returns Unit with no other effect; the other argument-less helpers below
      * do the same.
      */
